For very long lists the fast-scroller thumb shrinks to almost nothing. Its length is the track length squared divided by the content range, with no lower bound. A 1000-pixel track over a 400000-pixel range gets a 2-pixel thumb, which can hardly be seen or grabbed.

Callers should be able to set a smallest thumb length. When the thumb is enlarged to meet it, it must still move smoothly from one end of the track to the other and never hang past either end. Existing callers that set nothing must see exactly the thumbs they get today.

Today `onScrolled` sizes each thumb as `Math.min(trackLength, trackLength * trackLength / range)`. It places the thumb with `trackLength * (offset + trackLength / 2) / range`. Splitting that second expression gives `offset * track / range` plus half the natural length, so the stored offset is the thumb's centre. That is consistent with the worked example in the comment: offset 1500 gives 500 with a 250-pixel thumb. Nothing stops the length from collapsing. With track 1000 and range 400000 the length is 1000000 / 400000 = 2. Once the range passes the track length squared, integer division gives 0 and the thumb disappears, even though the listener has just decided the bar is needed.

Simply wrapping the length in `Math.max` is not enough. The centre formula depends on the thumb having exactly the natural length. At offset 0 it yields half the natural length. At the largest offset, range minus track, it yields track minus half the natural length. A thumb forced larger than that would stick out past both ends. So when the length is raised, the centre must be mapped differently. I use half the thumb length plus (track minus thumb length) times the scroll fraction, where the fraction is offset divided by (range minus track). When no raising happens I keep the original expression untouched. That means a listener with no minimum produces bit-for-bit the same fields as now, with no rounding drift.

The minimum could go on `FastScroller`, next to `minimumScrollbarLength`. But that value already means the smallest track worth drawing, and reusing it for the thumb would mix two meanings. Adding a field to another class is also outside this listener. Instead the listener gets a second constructor that takes the minimum in pixels. The existing one-argument constructor delegates with 0, so every current construction behaves as before. A negative minimum makes no sense and is rejected with an `IllegalArgumentException`. The minimum is capped at the track length inside the length computation, so a short track is never overfilled.

The vertical and horizontal blocks were near copies of each other. Both now call two small helpers, one for the length and one for the centre, so the rule for a raised thumb lives in one place. The length is computed first and then fed to the offset helper, which decides which mapping applies by comparing it with the natural length.

Edge cases hold up. The helpers only run when the bar is visible, which requires range minus track to be greater than 0. So range is positive and range minus track is positive, and neither division can hit zero. The natural length is then always below the track, so `thumbLength` equals the natural length exactly when no raising happens. The fraction is clamped to 0..1 in case the view reports an offset slightly past the range during overscroll. I do not touch the offset-versus-range view mismatch or the state handling; both stay as they are.

Here is one example with track 1000, range 400000 and a minimum of 48. At offset 0 the current code gives length 2 and centre 1, from 1.25 truncated. The new code gives length 48 and centre 24, so the thumb covers 0..48. At offset 399000, the end of the scroll, the current code gives centre 998, from 998.75 truncated. The new code gives 24 + 952 = 976, so the thumb covers 952..1000 and meets the far end exactly. With the default minimum of 0 the same inputs still give length 2 and centres 1 and 998.

The worked example in the vertical block (track 1000, range 4000, offset 1500 gives 500 and 250) is still true for proportional thumbs. It moves to the helper comment. The file header mentions the optional minimum so the description of what the listener writes stays accurate.

A test should pin four things. First, with the one-argument constructor, the thumb fields match the old formulas for a sample of ranges and offsets. Second, with a minimum, the length never drops below the minimum or the track, whichever is smaller. Third, the centre is exactly half the thumb length at offset 0 and track minus half at the last offset. Fourth, a negative minimum throws.

@@ -1,6 +1,7 @@
 /*
  * On every scroll, recomputes which fast-scroller bars are needed, sizes and places their thumbs
- * from the scroll offset and range, and moves the shared FastScroller into state 1 or back to 0.
+ * from the scroll offset and range (never shorter than an optional minimum thumb length), and
+ * moves the shared FastScroller into state 1 or back to 0.
  * It writes straight into FastScroller's visibility, thumb and state fields, so the track lengths
  * and minimum length held there must be current before onScrolled runs.
  */
@@ -10,10 +11,20 @@
 
 final class FastScrollerScrollListener extends RecyclerScrollListener {
   final FastScroller fastScroller;
+  // Smallest thumb length in pixels; 0 keeps the purely proportional thumb.
+  private final int minimumThumbLength;
 
   public FastScrollerScrollListener(FastScroller fastScroller) {
+    this(fastScroller, 0);
+  }
+
+  public FastScrollerScrollListener(FastScroller fastScroller, int minimumThumbLength) {
     super();
+    if (minimumThumbLength < 0) {
+      throw new IllegalArgumentException("minimumThumbLength must not be negative");
+    }
     this.fastScroller = fastScroller;
+    this.minimumThumbLength = minimumThumbLength;
   }
 
   @Override
@@ -45,17 +56,14 @@
     fastScroller.horizontalVisible = needHorizontal;
     if (fastScroller.verticalVisible || needHorizontal) {
       if (needVertical) {
-        float trackLength = verticalTrackLength;
-        // Example: track 1000, range 4000, offset 1500 gives thumb offset 1000*(1500+500)/4000 =
-        // 500 and thumb length min(1000, 1000000/4000) = 250; the length is capped at the whole
-        // track.
-        fastScroller.verticalThumbOffset = (int) ((trackLength * (verticalOffset + (trackLength / 2.0f))) / ((float) verticalRange));
-        fastScroller.verticalThumbLength = Math.min(verticalTrackLength, (verticalTrackLength * verticalTrackLength) / verticalRange);
+        int thumbLength = thumbLength(verticalTrackLength, verticalRange);
+        fastScroller.verticalThumbLength = thumbLength;
+        fastScroller.verticalThumbOffset = thumbOffset(verticalTrackLength, verticalRange, verticalOffset, thumbLength);
       }
       if (fastScroller.horizontalVisible) {
-        float trackLength = horizontalTrackLength;
-        fastScroller.horizontalThumbOffset = (int) ((trackLength * (horizontalOffset + (trackLength / 2.0f))) / ((float) horizontalRange));
-        fastScroller.horizontalThumbLength = Math.min(horizontalTrackLength, (horizontalTrackLength * horizontalTrackLength) / horizontalRange);
+        int thumbLength = thumbLength(horizontalTrackLength, horizontalRange);
+        fastScroller.horizontalThumbLength = thumbLength;
+        fastScroller.horizontalThumbOffset = thumbOffset(horizontalTrackLength, horizontalRange, horizontalOffset, thumbLength);
       }
       // State 0 or 1 becomes 1; any other state is kept, so this listener does not override it.
       int state = fastScroller.state;
@@ -70,4 +78,26 @@
       fastScroller.setState(0);
     }
   }
+
+  // Proportional length, capped at the whole track and raised to minimumThumbLength, which is
+  // itself capped at the track so a short track is never overfilled. Example: track 1000, range
+  // 4000 gives min(1000, 1000000/4000) = 250.
+  private int thumbLength(int trackLength, int range) {
+    int proportional = Math.min(trackLength, (trackLength * trackLength) / range);
+    return Math.max(proportional, Math.min(minimumThumbLength, trackLength));
+  }
+
+  // Returns the thumb centre. A proportional thumb keeps the direct mapping (track 1000, range
+  // 4000, offset 1500 gives 1000*(1500+500)/4000 = 500); a thumb raised to the minimum moves its
+  // centre between half its length and track minus half its length, so it never hangs past
+  // either end of the track.
+  private static int thumbOffset(int trackLength, int range, int offset, int thumbLength) {
+    float track = trackLength;
+    if (thumbLength <= (trackLength * trackLength) / range) {
+      return (int) ((track * (offset + (track / 2.0f))) / ((float) range));
+    }
+    int scrollable = range - trackLength;
+    float fraction = Math.max(0.0f, Math.min(1.0f, offset / ((float) scrollable)));
+    return (int) ((thumbLength / 2.0f) + ((trackLength - thumbLength) * fraction));
+  }
 }
